Email lines only get a type when they contain one of our own four prefixes exactly. A line written another way, such as EMAIL;TYPE=WORK: or EMAIL;internet;home:, or a plain EMAIL:, keeps its address but ends up with no valid type, so writing the contact back out gives an empty line and the address is lost.

Please recognise home, work and custom from the parameters before the colon, whatever their order or case, with or without TYPE=. Anything else should count as other. Lines we already understand, and the format we write, must stay as they are.

The parser picks the type by asking whether the line contains one of a few fixed strings, such as EMAIL;INTERNET;HOME: or EMAIL;INTERNET;WORK:. That test is sensitive to case and to order, and it needs INTERNET to be present. It works for lines this class writes itself, but the same information can be spelled in several other ways in a vCard, and none of those match.

When nothing matches, the type stays at -1 while the value is still stored. The existing comment states the consequence: toString then writes just CRLF. So the address survives in memory and disappears on the next export, with no sign that anything went wrong. That makes this more than a cosmetic mislabelling.

Take EMAIL;TYPE=work:user@host followed by CRLF, assuming it gets past the isEmail check. Today no prefix is contained in it, so the result is type -1, value user@host, and an exported line with nothing but CRLF. With the new rule the text before the first colon is EMAIL;TYPE=work; its only parameter is upper-cased, loses its TYPE= and equals WORK, so the type becomes TYPE_WORK and the export is EMAIL;INTERNET;WORK:user@host plus CRLF.

One way to do this is to add more prefix constants next to the four that exist. I don't want that: order, case, the optional TYPE= and comma lists multiply, and a list of whole prefixes would always be missing one. Reading the parameters one at a time covers all of those with three names to compare against. I split on the semicolon, skip the first piece because it is the property name, and let the first recognised name decide. INTERNET, PREF or a CHARSET parameter simply match nothing.

I could also replace the prefix chain entirely, since the new rule should give the same answer for well-formed lines. I keep the chain and consult the parameters only after it fails. The chain uses contains on the whole text, while the new rule looks only before the first colon, so on odd input the two could disagree. Leaving the chain first means every line that gets a type today gets the same one tomorrow. ContactItem builds an Email straight from a piece of text, and a test there expects TYPE_WORK, so this is behaviour the program leans on.

When the parameters name nothing I know, or there are none at all as in a plain EMAIL: line, I use TYPE_OTHER. It already exists for an address that is neither home nor work, and it has a prefix to be written with, so the address now survives. It does mean such an entry comes out as x-EMAIL;INTERNET;OTHER:, which is the form we already use for that type. Nothing new appears in the written format. The one case left at -1 is a line with no colon, where there are no parameters to read; I leave that alone and narrow the comment to say so.

Custom entries need more care, because their value carries a label after a semicolon. If the parameters say CUSTOM and the value has that semicolon, I split it in two and decode the label with Charset.decoding, which matches how toString encodes it. If there is no semicolon there is no label, and indexing the second half would throw on a line that today parses quietly. So X-EMAIL;custom:user@host becomes TYPE_OTHER with value user@host and a null label, instead of failing or being a custom entry with nothing to show.

Two details of the comparison matter. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i does not become a plain I; the three names compared today contain no I, but the result should not hinge on the device's language, and that costs only an import. Also, a TYPE list may be quoted, as in TYPE="home,pref", so I drop the quotes after removing TYPE= and split on the comma, trimming each name. A list holding both home and work resolves to whichever comes first.

What I can't settle from this class is what reaches it. The isEmail check runs before any of this, and it has to be checked that it accepts the looser spellings; the same goes for whatever ContactItem does to select email lines. If either is strict, those lines are probably still dropped earlier, and that would be separate work. The comment at the top of the file describes the prefix rule, so it has to mention the fallback as well.

Tests should pin the two spellings above, a lower-case EMAIL;internet;home: line giving TYPE_HOME, a plain EMAIL: line giving TYPE_OTHER, and a reordered custom line whose label comes back decoded. For each one I would also assert that toString contains the address, since losing it is the real damage. Alongside those, a round trip of each of the four existing prefixes should confirm that type, value and label are unchanged.

@@ -2,10 +2,13 @@
  * Converts one vCard e-mail line to and from the type, value and label of ContactMember. parser
  * returns early unless StringUtil.isEmail accepts the whole line. Otherwise it takes the text
  * between the first ':' and the last CRLF and sets the type from whichever prefix the line
- * contains. toString writes the prefix and the address, adds ';' and the encoded label for custom
- * entries, and ends with CRLF.
+ * contains; if it contains none, the parameters before the ':' decide, in any order or case, and
+ * the type is other when they say nothing. toString writes the prefix and the address, adds ';' and
+ * the encoded label for custom entries, and ends with CRLF.
  */
 package oms.ods.importdata;
+
+import java.util.Locale;
 
 import oms.util.StringUtil;
 
@@ -29,6 +32,13 @@
 	public static final String WORK_EMAIL = "EMAIL;INTERNET;WORK:";
 	public static final String OTHER_EMAIL = "x-EMAIL;INTERNET;OTHER:";
 
+	// 邮箱参数定义(比较前统一转为大写)
+	private static final String PARAM_CUSTOM = "CUSTOM";
+	private static final String PARAM_HOME = "HOME";
+	private static final String PARAM_WORK = "WORK";
+	private static final String PARAM_TYPE = "TYPE=";
+	private static final String PARAM_SPLIT = ",";
+
 	// 分隔符
 	private static final String NL = "\r\n";
 	private static final String SPLIT = ";";
@@ -70,6 +80,39 @@
 	public Email(String vcf) {
 		super(vcf);
 		parser(vcf);
+	}
+
+	/**
+	 * 根据冒号前的参数判断邮箱类型, 不区分大小写和顺序
+	 * 
+	 * @param head
+	 *            第一个冒号之前的文本
+	 * @return 邮箱类型, 没有可识别的参数时返回TYPE_OTHER
+	 */
+	private static int typeFromParams(String head) {
+		String[] params = head.split(SPLIT);
+
+		// params[0] is the property name, so it is skipped.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim().toUpperCase(Locale.ENGLISH);
+			if (param.startsWith(PARAM_TYPE)) {
+				// The list after TYPE= may be quoted.
+				param = param.substring(PARAM_TYPE.length()).replace("\"", "");
+			}
+
+			for (String name : param.split(PARAM_SPLIT)) {
+				name = name.trim();
+				if (name.equals(PARAM_CUSTOM)) {
+					return TYPE_CUSTOM;
+				} else if (name.equals(PARAM_HOME)) {
+					return TYPE_HOME;
+				} else if (name.equals(PARAM_WORK)) {
+					return TYPE_WORK;
+				}
+			}
+		}
+
+		return TYPE_OTHER;
 	}
 
 	/**
@@ -104,9 +147,22 @@
 			type = TYPE_WORK;
 		} else if (vcf.contains(OTHER_EMAIL)) {
 			type = TYPE_OTHER;
-		}
-
-		// type stays -1 when no prefix matches, and toString then writes just CRLF.
+		} else if (start >= 0) {
+			// 其他写法, 按参数判断类型
+			type = typeFromParams(vcf.substring(0, start));
+			if (type == TYPE_CUSTOM) {
+				String[] tmp = value.split(SPLIT, 2);
+				if (tmp.length > 1) {
+					value = tmp[0];
+					label = Charset.decoding(tmp[1]);
+				} else {
+					// 没有标签, 不作为自定义类型
+					type = TYPE_OTHER;
+				}
+			}
+		}
+
+		// type stays -1 only when the line has no ':', and toString then writes just CRLF.
 		this.setType(type);
 		this.setValue(value);
 		this.setLabel(label);
